The amount-unit button can only be cycled one way. Every click moves to the previous unit, so a user who steps one too far has to go all the way round, and each extra step rescales and saves the stored amounts again. Let the user go in either direction. A plain click keeps its present direction, Shift-click goes the opposite way, and while the button has focus the Down key acts like a plain click and the Up key like a Shift-click. Stepping wraps at both ends, and amounts are converted, saved and published as they are today.

The whole reaction to the button lives in one anonymous ActionListener. Its actionPerformed checks that there is something to cycle, moves selectedIndex, rescales the amount and the max amount from the old lot to the new one, saves the three values and queues the GUI-defaults event. The ActionEvent it receives is never looked at, so every activation means the same thing: go one position back, or jump to the end of the array from position 0.

That is fine with two units, where back and forward land on the same place. With three it becomes awkward. From index 1 a click gives 0. If the user wanted to stay on 1, the next click gives 2 and only the one after that returns to 1, so undoing one step costs two more.

The extra steps are not free either. Each one reads both amounts from storage, passes them through calculateAmountForDifferentLot and writes them back through floatValue. A trip around the cycle therefore puts the user's amount through several conversions and several narrowings to float. Whether that ever shows as a changed digit depends on the arithmetic in LotAmountChanger, which I would have to check, but fewer passes is plainly better than more.

So I want a direction. The simplest gesture is Shift-click, because the ActionEvent already carries the modifiers and the listener already has the event in hand. A plain click must keep going backwards, since people are used to it and nothing in the need calls for reversing it. The one gesture that changes meaning is a click with Shift held, which today behaves like any other click.

Shift alone leaves keyboard users out. A Swing button normally binds the unmodified space bar, so Shift plus space probably does nothing on this one. I therefore also bind Up and Down on the button itself, Up going forwards and Down backwards. I use the plain input map, which applies only while the button has focus, so arrow keys in a neighbouring amount field do not start switching units.

I did consider the mouse wheel, which would give two directions without a modifier. This panel sits in order entry and market components, though, and a wheel listener on the button would swallow scrolling meant for whatever surrounds it. Changing the unit and the saved amounts because the pointer happened to rest there is a poor trade on a trading screen. Focus plus an arrow key is a deliberate act.

A popup listing every unit is the other candidate. It would allow direct selection, but the unit names come as label keys, and the menu items would need localised text that I have no ready component for here. It would also be a different interaction rather than a fix for the missing direction. I leave that alone.

With three gestures leading to the same work, the body cannot stay inside the click listener. I move it into a private method, stepAmountUnits, that takes the step as an int, and add two constants, STEP_BACKWARD at -1 and STEP_FORWARD at 1, so the call sites read clearly. The listener shrinks to picking a direction, and a small bindStepKey helper registers one key stroke with an AbstractAction that calls the same method. There is then one place that converts and saves, whatever the user pressed.

The index calculation becomes (selectedIndex + step + amountUnits.length) % amountUnits.length. Take three units and index 0. The present code sees selectedIndex <= 0 and sets 2; the new expression with -1 gives (0 - 1 + 3) % 3, also 2. From 2 a plain click gives 1 both ways, since (2 - 1 + 3) % 3 is 1. Adding the length first matters, because the remainder operator in Java would otherwise return -1 for the first case.

Now the same array with Shift held. At index 2 a left-button Shift-click normally arrives with modifiers 17, that is 16 for the button and 1 for Shift. Today the value is ignored and the index goes to 1. With the new test, 17 & ActionEvent.SHIFT_MASK is 1, the step is STEP_FORWARD, and (2 + 1 + 3) % 3 gives 0, which is the forward wrap. A plain click has modifiers 16, the mask yields 0, and the direction stays backwards.

The order of the storage work has to survive the move. Both amounts are read while the old unit is still the saved one, then the new unit is saved, then the amounts. I keep that sequence, and I keep the float narrowing because it is what storage is given today. The event is still published from a Runnable queued with invokeLater, after the writes, with BACKEND_SETTINGS_UPDATED set to false beforehand.

I also keep the two edge behaviours as they are. If selectedIndex is -1 or there is no array, the method throws IllegalStateException with "Wrong UI state", now for keys as well as clicks. A hidden button should not hold focus, so a key press should not get there in normal use. If settings storage is absent, the index still moves and nothing is saved or published. That is debatable, but it is a separate question from direction.

A held arrow key repeats, so several steps can run before the queued events do. That is safe as far as this method goes: every step starts from the index the previous one left and from amounts already rescaled and saved for that unit. A disabled button ignores its key bindings in Swing, so Up and Down need no extra check. If some surrounding container binds the arrows, the focused button will now take them first, which is what someone focused on it would expect.

The comments need to follow. The class description says a click steps backwards and should name all the gestures, and the note on selectedIndex claims only update gives it a valid value, although stepping moves it too. For tests I would pin three units through a full circle in each direction, both wraps, Shift against plain, Up and Down matching them, and two units giving the same result either way. I would also check that one step forward and one back restores the saved unit.

@@ -2,7 +2,8 @@
  * Shows either a plain amount label or a button that cycles amount units for one instrument type,
  * switching between the two cards of a card layout. setInstrumentsType and changeLot both run
  * update, which rebuilds the unit array and selected index from LotAmountChanger's current units
- * and picks the card. A click steps the index backwards, converts the stored amount and max amount
+ * and picks the card. A click or the Down key steps the index backwards, Shift-click or the Up key
+ * steps it forwards. Each step converts the stored amount and max amount
  * for that type to the new lot, and saves the units and amounts to settings storage. It then
  * publishes a GUI-defaults event later on the Swing thread, and the button text changes only on
  * the next update.
@@ -26,8 +27,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,10 @@
     private static final String LABEL = "label";
 
     private static final String BUTTON = "button";
+
+    // Directions for stepAmountUnits, as offsets into amountUnits.
+    private static final int STEP_BACKWARD = -1;
+    private static final int STEP_FORWARD = 1;
 
     private CommonTransparentButton button;
     private JLocalizableLabel label;
@@ -44,7 +52,8 @@
     
     private AmountUnits[] amountUnits;
     /**
-     * -1 means the label card is shown; only update sets it to a valid index into amountUnits.
+     * -1 means the label card is shown. update sets it to a valid index into amountUnits, and
+     * stepAmountUnits moves it within that array.
      */
     private int selectedIndex = -1;
 
@@ -89,55 +98,63 @@
 		button.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// Clicks are only expected while the button card is shown, which is when update
-				// has left both fields set.
-				if (selectedIndex == -1 || amountUnits == null || amountUnits.length == 0) {
-					throw new IllegalStateException("Wrong UI state");
-				}
-				IAmountUnits oldAmountUnits = amountUnits[selectedIndex];
-				// Cycles backwards with wrap-around: with three units, index 0 goes to 2, then 1,
-				// then 0.
-				if (selectedIndex <= 0) {
-					selectedIndex = amountUnits.length - 1;
-				} else {
-					selectedIndex--;
-				}
-				IAmountUnits newAmountUnits = amountUnits[selectedIndex];
-				
-				
-				ClientSettingsStorage settingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
-				// Without settings storage nothing is saved or published, though the local index
-				// has already moved.
-				if (settingsStorage != null) {
-					// Both amounts are read from storage under the old units and rescaled between
-					// the two lots before the new unit is saved.
-					BigDecimal amount = 
-						LotAmountChanger.calculateAmountForDifferentLot(
-							settingsStorage.restoreAmount(it), 
-							oldAmountUnits.getLot(), 
-							newAmountUnits.getLot());
-			        BigDecimal maxAmount = 
-						LotAmountChanger.calculateAmountForDifferentLot(
-							settingsStorage.restoreMaxAmount(it), 
-							oldAmountUnits.getLot(), 
-							newAmountUnits.getLot());
-			        settingsStorage.saveAmountUnit(newAmountUnits, it);
-			        // Amounts are narrowed to float for storage.
-			        settingsStorage.saveAmount(amount.floatValue(), it);
-			        settingsStorage.saveMaxAmount(maxAmount.floatValue(), it);
-
-					// Deferred to a later event-queue turn, after the storage writes above.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-                            CommonContext.setConfig(CommonContext.BACKEND_SETTINGS_UPDATED, false);
-                            UpdateGuiDefaultsAction updateGuiDefaultsAction = new UpdateGuiDefaultsAction(this);
-							GreedContext.publishEvent(updateGuiDefaultsAction);
-                        }
-					});
-				}				
+				// A plain click goes backwards; holding Shift reverses the direction.
+				boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				stepAmountUnits(shiftHeld ? STEP_FORWARD : STEP_BACKWARD);
 			}
 		});
+		bindStepKey(KeyEvent.VK_UP, "stepAmountUnitsForward", STEP_FORWARD);
+		bindStepKey(KeyEvent.VK_DOWN, "stepAmountUnitsBackward", STEP_BACKWARD);
+	}
+
+	// The key works only while the button itself has the focus.
+	private void bindStepKey(int keyCode, String actionName, final int step) {
+		button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		button.getActionMap().put(actionName, new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				stepAmountUnits(step);
+			}
+		});
+	}
+
+	private void stepAmountUnits(int step) {
+		// Steps are only expected while the button card is shown, which is when update has left
+		// both fields set.
+		if (selectedIndex == -1 || amountUnits == null || amountUnits.length == 0) {
+			throw new IllegalStateException("Wrong UI state");
+		}
+		IAmountUnits oldAmountUnits = amountUnits[selectedIndex];
+		// Wraps around at both ends: with three units, index 0 steps back to 2 and index 2 steps
+		// forward to 0.
+		selectedIndex = (selectedIndex + step + amountUnits.length) % amountUnits.length;
+		IAmountUnits newAmountUnits = amountUnits[selectedIndex];
+
+		ClientSettingsStorage settingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
+		// Without settings storage nothing is saved or published, though the local index has
+		// already moved.
+		if (settingsStorage != null) {
+			// Both amounts are read from storage under the old units and rescaled between the two
+			// lots before the new unit is saved.
+			BigDecimal amount = LotAmountChanger.calculateAmountForDifferentLot(
+					settingsStorage.restoreAmount(it), oldAmountUnits.getLot(), newAmountUnits.getLot());
+			BigDecimal maxAmount = LotAmountChanger.calculateAmountForDifferentLot(
+					settingsStorage.restoreMaxAmount(it), oldAmountUnits.getLot(), newAmountUnits.getLot());
+			settingsStorage.saveAmountUnit(newAmountUnits, it);
+			// Amounts are narrowed to float for storage.
+			settingsStorage.saveAmount(amount.floatValue(), it);
+			settingsStorage.saveMaxAmount(maxAmount.floatValue(), it);
+
+			// Deferred to a later event-queue turn, after the storage writes above.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					CommonContext.setConfig(CommonContext.BACKEND_SETTINGS_UPDATED, false);
+					UpdateGuiDefaultsAction updateGuiDefaultsAction = new UpdateGuiDefaultsAction(this);
+					GreedContext.publishEvent(updateGuiDefaultsAction);
+				}
+			});
+		}
 	}
 
 	public void setInstrumentsType(InstrumentsType instrumentsType) {
